The dialog's click listener is only ever held in a field. When the activity is recreated, for example after rotation or after the process is restored, the dialog comes back with its texts but without a listener. The buttons still close it, but nobody hears about the click. There is no way for a screen to receive these clicks in a way that survives recreation.

The dialog should also deliver its button clicks to whoever shows it, if that host implements the dialog's click interface. This should work after recreation too. A listener passed in code keeps working exactly as it does now.

Today `createConfirmDialog` puts the title, message, labels and button count into the argument Bundle, but hands the listener straight to `setOnDialogClickListener`, which only stores it in `mListener`. The Bundle is what the fragment manager restores. A field is not. After recreation, `onCreate` rebuilds every text from the arguments, but `mListener` is null. Both click handlers in `onViewCreated` then call `dismiss()` and skip the callback because of the `mListener != null` check. The class comment already admits this: a recreated fragment has no listener until one is set again. Only `setOnDialogClickListener` can set it again, and nobody is left to call it, because the caller that made the lambda or anonymous class is gone.

The usual platform answer is to let the host be the listener. The host is either the fragment that showed the dialog through its child fragment manager, or the activity. Those objects are recreated along with the dialog, so they are always present when the dialog is attached.

The dialog can look the host up in `onAttach`. `getParentFragment()` gives the enclosing fragment when the dialog was shown through a child manager. The `Context` passed to `onAttach` is the host activity in the normal case. If either one implements `OnDialogClickListener`, it becomes the fallback.

I want a separate field, `mHostListener`, rather than writing the host into `mListener`. The order of lookup then stays clear. An explicit listener from `setOnDialogClickListener` or from `createConfirmDialog` always wins, and the host is only used when none was given. That keeps today's behaviour for every caller that passes a listener, even if its activity happens to implement the interface for another dialog.

Keeping the two apart also lets `onDetach` clear only what the dialog found on its own. A dialog held past its host, for instance in a field of some other object, then does not keep a dead activity reachable. The explicit listener is left alone in `onDetach`, because that is the caller's choice, as today.

There is a simpler idea: make the factory methods take the host instead of a listener. That would change the public signatures and still not survive recreation, since the reference would still sit in a field. It also does not cover `createTipDialog`, which takes no listener at all. I also do not want to put anything about the listener into the Bundle. A listener cannot be stored there, and a key like "btnNum" is the kind of thing saved state already relies on.

The lookup order between parent fragment and activity matters when both implement the interface. The parent fragment is the nearer owner, because a dialog shown through a child fragment manager belongs to that screen. So the parent is checked first and the activity second. When the dialog was shown through the activity's manager, `getParentFragment()` returns null and the `instanceof` check simply fails, so no extra null test is needed.

In the click handlers I read the listener through a small `currentListener()` helper that returns `mListener` if it is set and `mHostListener` otherwise. I capture it in a local before calling `dismiss()`. The dismissal is a fragment transaction that probably runs after the handler returns, so the host would still be attached anyway. Capturing first still removes any doubt about `onDetach` clearing the field in between. It also keeps the existing rule that `dismiss()` is requested before the callback runs, so the callback cannot keep the dialog open. The cancel button still reports through `onNeutralClick`, and the confirm button through `onPositiveClick`.

Here are two examples. First, a tip dialog from `createTipDialog` shown by an activity that implements `OnDialogClickListener`, after a rotation. Today a click on the confirm button only dismisses, because `mListener` is null. With the change, `onAttach` finds the activity, `currentListener()` returns it, and the activity gets `onPositiveClick` with the dialog and the clicked view. Second, a confirm dialog from `createConfirmDialog` with an explicit listener, not recreated, shown by the same activity. Today the explicit listener gets the click, and with the change it still does, because `mListener` is non-null and wins over the host.

For the one known caller, the scan screen builds its failure dialog with `createTipDialog`, which sets no listener. That screen probably does not implement `OnDialogClickListener`, so it keeps getting no callback. This still has to be checked, because a screen that already implements the interface would start receiving clicks from the tip dialog.

Besides the new fields and methods, some supporting pieces are needed. `android.content.Context` and `androidx.fragment.app.Fragment` have to be imported. The class comment's sentence about recreated fragments becomes false and needs rewriting. The doc on the setter and on the interface should say that a host can implement the interface and that an explicit listener takes precedence. The helper methods are private, so nothing other files rely on changes.

A test should show an activity or parent fragment implementing the interface, and check that clicking confirm calls `onPositiveClick` and clicking cancel calls `onNeutralClick`, both after recreating the activity. It should also check that an explicit listener receives the click instead of the host when both exist. It should check that a parent fragment is preferred over an activity that also implements the interface. Finally, when nobody implements it, both buttons should still just dismiss.

@@ -2,11 +2,14 @@
  * A centered alert dialog with an optional title, an optional message and one or two buttons. The
  * factory methods store the texts and the button count in the argument Bundle, and onCreate copies
  * them into fields. onViewCreated fills the TextViews, hides any that are empty and wires both
- * buttons to dismiss the dialog and notify the listener. The listener is held in a field and not
- * in the arguments, so a fragment recreated from saved state has none until one is set again.
+ * buttons to dismiss the dialog and notify the listener. A listener set in code is held in a field
+ * and not in the arguments, so it is lost when the fragment is recreated from saved state. A parent
+ * fragment or host activity that implements OnDialogClickListener is looked up on every attach and
+ * receives the clicks whenever no listener was set in code, including after recreation.
  */
 package com.zalritix.multiscreen.dialog;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -22,6 +25,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.zalritix.multiscreen.R;
 
@@ -36,7 +40,13 @@
     private int mBtnNum = 2;
     private String mCancelLabel;
     private String mConfirmLabel;
+    /** Set in code; takes precedence over mHostListener and is not restored with saved state. */
     private OnDialogClickListener mListener;
+    /**
+     * The parent fragment or activity that implements OnDialogClickListener, found in onAttach and
+     * cleared in onDetach.
+     */
+    private OnDialogClickListener mHostListener;
 
     /**
      * 创建提示dialog
@@ -75,6 +85,20 @@
     }
 
     @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // The host is recreated together with the dialog, so it can still receive the clicks after
+        // a listener set in code has been lost.
+        mHostListener = findHostListener(context);
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        mHostListener = null;
+    }
+
+    @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle bundle = getArguments();
@@ -144,11 +168,12 @@
         knowTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // dismiss is requested before the listener runs, so the callback cannot keep the
-                // dialog open.
+                // The listener is read first; dismiss is still requested before it runs, so the
+                // callback cannot keep the dialog open.
+                OnDialogClickListener listener = currentListener();
                 dismiss();
-                if (mListener != null){
-                    mListener.onPositiveClick(YstDialogFragment.this, v);
+                if (listener != null){
+                    listener.onPositiveClick(YstDialogFragment.this, v);
                 }
             }
         });
@@ -157,11 +182,12 @@
         cancelTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                OnDialogClickListener listener = currentListener();
                 dismiss();
-                if (mListener != null){
+                if (listener != null){
                     // The cancel button reports through onNeutralClick; the interface has no
                     // separate negative callback.
-                    mListener.onNeutralClick(YstDialogFragment.this, v);
+                    listener.onNeutralClick(YstDialogFragment.this, v);
                 }
             }
         });
@@ -176,13 +202,39 @@
         }
     }
 
+    /**
+     * Sets a listener in code. It takes precedence over a parent fragment or activity that
+     * implements OnDialogClickListener, but it is not kept when the fragment is recreated.
+     */
     public void setOnDialogClickListener(OnDialogClickListener clickListener){
         mListener = clickListener;
     }
 
+    @Nullable
+    private OnDialogClickListener currentListener(){
+        return mListener != null ? mListener : mHostListener;
+    }
+
+    /**
+     * The parent fragment is asked before the activity, because a dialog shown through a child
+     * fragment manager belongs to that fragment.
+     */
+    @Nullable
+    private OnDialogClickListener findHostListener(@NonNull Context context){
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnDialogClickListener){
+            return (OnDialogClickListener) parent;
+        }
+        if (context instanceof OnDialogClickListener){
+            return (OnDialogClickListener) context;
+        }
+        return null;
+    }
+
     /**
      * Both methods receive the dialog and the clicked view, so one listener can serve several
-     * dialogs.
+     * dialogs. A parent fragment or activity may implement this interface to receive the clicks
+     * of dialogs that were recreated from saved state.
      */
     public interface OnDialogClickListener{
         void onPositiveClick(DialogFragment dialog, View view);
